The cancellation result carries an error count, and the field's comment describes the rule: at five failed attempts the account is locked, and at four the user should be asked to verify their account details. That rule exists only in the comment. Every caller that wants to tell the user the account is locked or nearly locked has to repeat the literal numbers. This invites mismatched thresholds across screens. The result should answer these questions itself: whether the account is now locked, whether the verification prompt is due, and how many attempts remain before locking. The thresholds should be defined once.

Today `TclUserCancelInfo` exposes `errorCount` as a plain public int. The only statement of what the number means is the Chinese comment above it: five errors lock the account and four trigger a prompt to verify the account information. `success()` and `getErrorMessage()` interpret `code` and `errorCode` for callers, but nothing interprets `errorCount`. On the failure path the count is passed along raw, into `TclError.SmsCodeError` together with `errorCode` and the message. Any screen that wants to react to a lock has to rewrite the comparison against 4 or 5 on its own.

I want the rule to live in the bean next to the data it interprets, the same way `success()` owns the meaning of `"1"`. The class will get two public static final ints, `LOCK_ERROR_COUNT` at 5 and `VERIFY_ERROR_COUNT` at 4, each with a short comment in the file's style. Three instance methods build on them. `isAccountLocked()` returns true when `errorCount` is at least the lock threshold. `needVerifyAccount()` returns true when the count has reached the verify threshold but not the lock threshold. `getRemainingAttempts()` returns how many failures are left before locking, clamped at zero.

I considered an enum state with values such as normal, warn and locked. It is heavier than the rest of this bean, which is public fields plus a couple of helpers, so booleans and an int fit better. I also considered changing `getErrorMessage()` to append a lock notice. I reject that because the method's text must stay exactly as today: mapped text from the config first, otherwise `msg`. The new methods sit beside it and leave it alone.

Reading "达到五次锁定" as "reaching five" means `>=` and not `==`. A server that keeps counting past five still reports the account as locked. The verify prompt is deliberately exclusive of the locked state. At five or more, the user should see the lock, not a request to check their details. I keep `needVerifyAccount()` as a range so callers need not order their checks carefully.

Some examples with the new lines:
- `errorCount` = 4: `needVerifyAccount()` is true, `isAccountLocked()` is false, `getRemainingAttempts()` is 1.
- `errorCount` = 5: `isAccountLocked()` is true, `needVerifyAccount()` is false, remaining is 0.
- `errorCount` = 7: still locked, remaining still 0 thanks to `Math.max`.
- `errorCount` = 0: neither flag is set and remaining is 5.

Under the present lines, none of these questions can be asked of the object at all.

The methods do not consult `success()`. A successful response probably carries a zero count, since the default int is 0 when the field is absent. In that case the flags come out false and remaining comes out at the full five, which is harmless. Coupling them to `code` would hide a lock if the server ever reported one alongside a non-"1" code that callers treat differently.

Nothing about parceling changes. The constants are static and are neither written nor read. The constructor and `writeToParcel` keep the same fields in the same order, so instances crossing process boundaries stay compatible. Every existing field keeps its name and type, so the Kotlin pages that read `accessToken` and `cancelFailure` and the dispatcher that reads `errorCount`, `errorCode` and `code` compile and behave as before.

The `errorCount` comment will now point at the two constants and the new methods instead of repeating the literal numbers, so the comment cannot drift from the code. A unit test should construct instances with counts 0, 3, 4, 5 and 6 and assert all three methods at each point, with the 4/5 boundary as the key case. It should also check that `getRemainingAttempts()` never goes negative.

@@ -18,6 +18,15 @@
  * 账号注销结果
  */
 public class TclUserCancelInfo implements Parcelable {
+
+    /**
+     * 错误次数达到该值时账户被锁定
+     */
+    public static final int LOCK_ERROR_COUNT = 5;
+    /**
+     * 错误次数达到该值时提示请验证账号信息
+     */
+    public static final int VERIFY_ERROR_COUNT = 4;
 
     /**
      * accessToken
@@ -46,6 +55,20 @@
         return "1".equals(code);
     }
 
+    /**
+     * 账户是否已因错误次数过多被锁定
+     */
+    public boolean isAccountLocked() {
+        return errorCount >= LOCK_ERROR_COUNT;
+    }
+
+    /**
+     * 是否需要提示用户验证账号信息（已达提示次数但尚未锁定）
+     */
+    public boolean needVerifyAccount() {
+        return errorCount >= VERIFY_ERROR_COUNT && errorCount < LOCK_ERROR_COUNT;
+    }
+
     public String getErrorMessage() {
         // The configured table wins: if errorCode maps to text there, that text is returned even
         // when msg is set; otherwise msg is returned as received, possibly empty or null.
@@ -58,7 +81,15 @@
     }
 
     /**
-     * 错误次数 达到五次锁定账户、四次提示请验证账号信息
+     * 距离锁定账户剩余的可尝试次数，已锁定时为0
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, LOCK_ERROR_COUNT - errorCount);
+    }
+
+    /**
+     * 错误次数 达到{@link #LOCK_ERROR_COUNT}次锁定账户、{@link #VERIFY_ERROR_COUNT}次提示请验证账号信息，
+     * 可通过{@link #isAccountLocked()}、{@link #needVerifyAccount()}判断
      */
     public int errorCount;
     /**
